The two looping actions of the runnable cannot be ended from outside. Action 5 only leaves its loop when the target's f flag turns true. An interrupt is re-raised on every pass, so the blocking remove fails at once each time and the loop spins. Action 16 only ends when the player's mFlag clears. An interrupt just prints a stack trace, and while the player is flagged but not playing the loop spins without pausing.

Owners need to stop either loop from another thread, an interrupt should end the loop, and the position loop must never busy-spin.

Of all the actions in run, only two loop for an unbounded time in run itself. Case 5 keeps calling remove on the target's d and hands each result to b while the target's f flag is false. Case 16 is a while(true) loop over a PlayerView that returns only when mFlag is false. Every other case has no unbounded loop of its own; apart from the service's run called in case 10, each does a fixed amount of work and returns. So the only ways to end these two loops are fields on their targets. The runnable gives its owner no handle of its own, even though it is meant to be handed to an executor or a Handler and then forgotten.

The interrupt handling in both loops makes this worse. In case 5, the catch for InterruptedException calls Thread.currentThread().interrupt() and loops again. The remove call then sees the restored flag and throws straight away, and so on until f becomes true. An interrupted case 5 turns into a hot loop. In case 16 the catch only prints the stack trace, so interrupting the thread does nothing useful. There is also a plain spin in case 16: the Thread.sleep(200L) sits inside the innermost if. When mFlag is true but the video has completed, the media player is null or not playing, or mMainHandler is null, the loop goes around with no pause at all.

Two examples. First, case 5 with f false and the thread interrupted while blocked in remove: today the catch restores the flag and the next remove throws at once, round after round, until something sets f. After the change the catch ends the loop, run returns, and because the interrupt did not come from stop, the thread's interrupt flag is set again for the caller. Second, case 16 with mFlag true and isPlaying false: today no message is posted and the loop re-reads the fields as fast as the CPU allows. After the change it still posts nothing, but it checks once per POSITION_UPDATE_INTERVAL_MS, which is 200 ms, the same figure as the current sleep.

I want a public stop method on the runnable, a volatile stopRequested flag that both loop conditions check, and the running thread recorded so stop can wake it. A flag alone is not enough for case 5. Its thread sits in a blocking remove and would never look at the flag again until another item arrives. So stop has to interrupt the loop thread as well. That thread is kept in loopThread and guarded by loopLock. stop sets the flag first and then, under the lock, interrupts loopThread if one is registered.

I considered relying only on interrupts and letting the owner interrupt whatever thread runs the runnable. The owner usually does not know which thread that is once the work is posted to an executor or Handler, and interrupting a pool thread from outside can hit an unrelated task. I also considered only interrupts and no flag. But the flag is what makes stop work before the loop starts and between blocking calls, so I keep both.

The lock is there to avoid a race. Without it, stop could read loopThread just before the loop clears it, and then interrupt the thread after it has moved on to other work. enterLoop and exitLoop set and clear loopThread under loopLock. stop interrupts under the same lock, so once exitLoop has released it, stop cannot reach that thread any more. An interrupt that stop delivered just before that point may still be pending if the loop ended for another reason in the meantime. So exitLoop clears the interrupt flag with Thread.interrupted() whenever stopRequested is true. That keeps the interrupt from stop inside this runnable.

Interrupts that do not come from stop are handled differently. When a catch sees InterruptedException while stopRequested is false, it records that and ends the loop. exitLoop then sets the interrupt flag again after any clearing. This follows the usual rule that code which consumes an interrupt it did not cause restores it. One edge remains. If an outside interrupt arrives while a stop is also pending and the loop never consumed it, the clearing in exitLoop erases it too. I accept that, because the loop was being stopped anyway.

enterLoop returns false when stop was already requested, and both cases then return at once. In case 5 the target is still cast before that check, because the cast stays where it is today. In case 16 the cast is inside the loop, so a stopped runnable returns without touching the target. stopRequested is never reset. A runnable that has been stopped ends these loops immediately if it is posted again, which seems the least surprising meaning of stop. isStopRequested exposes the flag for owners that want to check it. Other action codes ignore the request completely: stop finds no registered thread and only sets the flag, which nothing else reads.

Case 16 needs an explicit return after its loop now. The old while(true) could never fall through into case 17, but a loop on !this.stopRequested can. The early return on mFlag false and the return in the interrupt catch are both inside try, so the finally runs exitLoop on every way out. The playerInterrupted local is assigned before the return in the catch, so the finally sees the right value. Moving the sleep out of the nested ifs keeps the posting rate while playing at one position per interval, as today, and adds the same pause to every pass that posts nothing. As a side effect, clearing mFlag is noticed within one interval instead of at once. That is the cost of not spinning.

Case 5 keeps its body but breaks out of the loop on interrupt instead of re-raising it. Its loop condition now also checks stopRequested, and the whole loop sits in try/finally so exitLoop always runs. I name the local interruptedByOther and the case-16 one playerInterrupted, because all case locals share the switch scope. The catch parameter is called interrupted in both, which is fine since no local has that name.

The comments need updating where the change makes them false. The header note says only the target field is shared between cases, and now the stop request is shared too, though only cases 5 and 16 read it. The old comment in case 5 says the loop ends only when f is set, and the one in case 16 says an interrupt only prints the trace. Both are rewritten. The class and action field docs gain a sentence saying that these two codes loop and that stop ends them.

Callers that build runnables with the two-argument constructor or the no-argument one are unaffected. Cases 8, 7, 6, 1, 3, 10 and 13 are untouched, and y_2 still reads target as before. No signature, field visibility or action number changes.

A test should pin down several things. stop called while case 5 is blocked in remove makes run return promptly, leaves the thread's interrupt flag clear, and leaves loopThread unset. An outside interrupt ends case 5 and leaves the interrupt flag set. Case 16 with a flagged, non-playing player makes roughly one pass per interval rather than spinning, and it ends when stop is called. It still returns when mFlag turns false. stop before run makes case 16 return without reading the target. A case with a non-loop code behaves exactly as before after stop.

@@ -3,7 +3,8 @@
  * case casts target to the type it expects and acts on it. Some cases drive Android views and ad
  * SDK objects. Others run lifecycle steps of Guava services, ClosingFuture and a timeout future,
  * calling their members through HiddenMembers. No state is shared between cases except the target
- * field, which only the timeout case clears once it has fired.
+ * field, which only the timeout case clears once it has fired, and the stop request, which only
+ * the two looping cases 5 and 16 observe.
  */
 package app.wrapper;
 
@@ -54,12 +55,14 @@
 
 /**
  * Holds an action code and a target, so the same work can be handed to a Handler, executor or view
- * post as a plain Runnable.
+ * post as a plain Runnable. Actions 5 and 16 loop until their target says otherwise; stop ends such
+ * a loop from another thread, and an interrupt of the running thread ends it as well.
  */
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the switch branch in run; codes 0 to 18 have their own cases and any other value
-     * falls into the default branch.
+     * falls into the default branch. Codes 5 and 16 are the only ones that loop, and the only ones
+     * that stop affects.
      */
     public final int action;
     /**
@@ -67,6 +70,25 @@
      * sets it to null once the timeout has been handled.
      */
     public Object target;
+    /**
+     * Pause between passes of the position loop in case 16; it bounds how often a position is
+     * posted and how often a paused or finished player is checked.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 200L;
+    /**
+     * Set by stop and never cleared. Cases 5 and 16 check it before every pass, so a stopped
+     * runnable ends those loops at once, also when it is run again later.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Guards loopThread, so stop never interrupts a thread that has already left its loop.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * The thread currently inside the loop of case 5 or 16, or null when no loop runs; only read
+     * and written while holding loopLock.
+     */
+    private Thread loopThread;
 
     /**
      * Both values are stored as given; a target that does not match the cast of its action code
@@ -83,6 +105,29 @@
      */
     public ActionRunnable() {
         this.action = 14;
+    }
+
+    /**
+     * Asks the loop of case 5 or 16 to end, whether it is running now or starts later. The request
+     * is recorded first, then the thread inside the loop, if any, is interrupted so that a
+     * blocking remove on the target's d or the pause between position updates wakes at once. The
+     * interrupt that stop delivers is cleared again before run returns. All other actions ignore
+     * the request.
+     */
+    public void stop() {
+        this.stopRequested = true;
+        synchronized (this.loopLock) {
+            if (this.loopThread != null) {
+                this.loopThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reports whether stop has been called on this runnable.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override
@@ -133,17 +178,27 @@
                 break;
             case 5:
                 // Repeatedly takes the next item from the target's d and passes it to b until the
-                // target's f flag becomes true.
+                // target's f flag becomes true, stop is called or the running thread is
+                // interrupted.
                 d activeResources = (d)this.target;
-
-                while(!activeResources.f) {
-                    try {
-                        activeResources.b((com.bumptech.glide.load.engine.c_2)activeResources.d.remove());
-                    } catch (InterruptedException ignored) {
-                        // Restores the thread's interrupt flag and keeps looping; the loop ends
-                        // only when f is set.
-                        Thread.currentThread().interrupt();
-                    }
+                if (!this.enterLoop()) {
+                    return;
+                }
+
+                boolean interruptedByOther = false;
+                try {
+                    while(!activeResources.f && !this.stopRequested) {
+                        try {
+                            activeResources.b((com.bumptech.glide.load.engine.c_2)activeResources.d.remove());
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt ends the loop instead of being raised again on every
+                            // pass; one that did not come from stop is restored on the way out.
+                            interruptedByOther = !this.stopRequested;
+                            break;
+                        }
+                    }
+                } finally {
+                    this.exitLoop(interruptedByOther);
                 }
 
                 return;
@@ -377,34 +432,50 @@
                 ((o_2)this.target).a.hideLoading();
                 return;
             case 16:
-                // Posts the playback position to the main handler while the player stays flagged.
-                while(true) {
-                    PlayerView playerView = (PlayerView)this.target;
-                    if (!playerView.mFlag) {
-                        return;
-                    }
-
-                    if (!playerView.mIsVideoPlayCompletion) {
-                        if (playerView.mMediaPlayer != null) {
-                            if (playerView.mMediaPlayer.isPlaying()) {
-                                if (playerView.mMainHandler != null) {
-                                    // The current playback position is sent as the message's what
-                                    // code, so the handler reads the position from msg.what.
-                                    playerView.mMainHandler.sendEmptyMessage(playerView.mMediaPlayer.getCurrentPosition());
-
-                                    try {
-                                        // Sends at most one position update per 200 ms; an
-                                        // interrupt only prints the stack trace and the loop
-                                        // continues.
-                                        Thread.sleep(200L);
-                                    } catch (InterruptedException interrupted) {
-                                        interrupted.printStackTrace();
+                // Posts the playback position to the main handler while the player stays flagged,
+                // until stop is called or the running thread is interrupted.
+                if (!this.enterLoop()) {
+                    return;
+                }
+
+                boolean playerInterrupted = false;
+                try {
+                    while(!this.stopRequested) {
+                        PlayerView playerView = (PlayerView)this.target;
+                        if (!playerView.mFlag) {
+                            return;
+                        }
+
+                        if (!playerView.mIsVideoPlayCompletion) {
+                            if (playerView.mMediaPlayer != null) {
+                                if (playerView.mMediaPlayer.isPlaying()) {
+                                    if (playerView.mMainHandler != null) {
+                                        // The current playback position is sent as the message's
+                                        // what code, so the handler reads the position from
+                                        // msg.what.
+                                        playerView.mMainHandler.sendEmptyMessage(playerView.mMediaPlayer.getCurrentPosition());
                                     }
                                 }
                             }
                         }
-                    }
-                }
+
+                        try {
+                            // Every pass pauses, whether or not a position was posted, so at most
+                            // one update is sent per interval and a paused or finished player is
+                            // polled instead of spun on.
+                            Thread.sleep(POSITION_UPDATE_INTERVAL_MS);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt ends the loop; one that did not come from stop is
+                            // restored on the way out.
+                            playerInterrupted = !this.stopRequested;
+                            return;
+                        }
+                    }
+                } finally {
+                    this.exitLoop(playerInterrupted);
+                }
+
+                return;
             case 17:
                 // Runs only when no callback has yet been delivered; once mHasCallback is true
                 // this timeout does nothing.
@@ -450,4 +521,41 @@
         }
 
     }
+
+    /**
+     * Registers the current thread as the one inside a loop action, so stop can interrupt it.
+     * Returns false without registering when stop has already been requested, in which case the
+     * loop is not started at all.
+     */
+    private boolean enterLoop() {
+        synchronized (this.loopLock) {
+            if (this.stopRequested) {
+                return false;
+            }
+
+            this.loopThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the loop thread once its loop has ended. Because the thread is cleared under the
+     * same lock stop uses, no interrupt from stop can arrive after this point; one that arrived
+     * after the loop's last blocking call is still pending and is cleared here, so it does not
+     * reach the next task run on this thread. When restoreInterrupt is true the loop consumed an
+     * interrupt that did not come from stop, and the flag is set again for the caller.
+     */
+    private void exitLoop(boolean restoreInterrupt) {
+        synchronized (this.loopLock) {
+            this.loopThread = null;
+        }
+
+        if (this.stopRequested) {
+            Thread.interrupted();
+        }
+
+        if (restoreInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
